When push registration runs on an executor with more than one thread, an older push token can be sent after a newer one, leaving the outdated token as the last registered. The most recently received token must win, whatever executor is in use; single-thread behaviour should stay the same.

onNewToken hands each token to the executor as an independent task, and sendToken writes "SENT" and calls register without knowing whether a newer token has already gone out. The convenience constructor creates a single-thread executor, so arrival order holds there. A different Executor, such as a pool, gives no such guarantee. Two tasks can swap places, and the late one also puts PUSH_STATE back to "SENT" after the newer token may have moved on.

I number tokens on the calling thread, because that is the only place where arrival order is still known, and compare the number just before the state is written. sendToken becomes synchronized; without that, an old token could pass the check, pause, and call register after the newer one. I could instead skip any token that is not the latest to arrive, but that would drop queued tokens on the single-thread executor too, and would lose a good token if the newer one were then rejected by the executor. Comparing with the last token actually sent avoids both.

Take tokens "A" then "B" on a two-thread pool where B's task runs first. Today register receives "B" and then "A", so "A" is the last request. With the change, "B" has number 2 and is recorded as sent; "A" has number 1, is lower, and returns before touching the state or calling register. If "A" runs first, both are sent in order, as now.

The number is recorded only after the origin URI check, so a token dropped for lack of a URI does not block an older one. Calls to register on one instance no longer overlap, so a slow one holds up other pool threads. The guarantee covers the order in which register is called; if a subclass sends asynchronously, responses can probably still cross. A test should use an executor that collects tasks, run them in reverse, and assert that only "B" reaches register, then run them in order and assert both do.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import callbacks.AdviceNotificationDialogFragment;
 import hardware.HardwareManager;
@@ -26,6 +27,11 @@
     public final RegistrationErrorNotifier errorNotifier;
     public final PushOperationContext tokenStateStorage;
     public final AdviceNotificationDialogFragment registrationSubscriber;
+
+    /** Numbers the tokens in the order they arrive, starting at 1. */
+    private final AtomicLong arrivals = new AtomicLong();
+    /** Arrival number of the newest token sent so far. Only used inside {@link #sendToken}. */
+    private long lastSentArrival;
 
     /** Convenience constructor that creates the default single-thread {@link Executor}. */
     public PushRegistrationBase(HardwareManager hardwareManager, RegistrationErrorNotifier errorNotifier,
@@ -65,17 +71,19 @@
      */
     public final void onNewToken(String token) {
         // The token is captured as given. A null token is not rejected and reaches register
-        // unchanged.
-        executor.execute(() -> sendToken(token));
+        // unchanged, unless a newer token has been sent first.
+        long arrival = arrivals.incrementAndGet();
+        executor.execute(() -> sendToken(token, arrival));
     }
 
     /**
      * Marks the push state as {@code "SENT"} then delegates to the subclass's
-     * {@link #register} method. Does nothing if no origin URI is available.
+     * {@link #register} method. Does nothing if no origin URI is available or if a
+     * newer token has already been sent.
      *
      * <p>This method runs on the {@link #executor} thread.
      */
-    private void sendToken(String token) {
+    private synchronized void sendToken(String token, long arrival) {
         // The URI is read on the executor thread when the task runs, not when the token arrived.
         String deviceId = hardwareManager.getOriginUri();
         // Without an origin URI the token is dropped silently. The state is not changed and no
@@ -83,6 +91,12 @@
         if (deviceId == null || deviceId.isEmpty()) {
             return;
         }
+        // A custom executor may run tasks out of order. An outdated token must not replace a
+        // newer one.
+        if (arrival < lastSentArrival) {
+            return;
+        }
+        lastSentArrival = arrival;
         // This is written before the request starts, so the state reads SENT even if register
         // throws or the request fails. Only RegistrationSuccessHandler moves it on to REGISTERED.
         tokenStateStorage.store.put("PUSH_STATE", "SENT");
